The cancel test for a failed download checks that the episode's local file is gone, but nothing shows the file was ever there. The check can pass even if cancelling leaves data behind. It should only pass when cancelling really deletes an existing file.

The last test waits until row 0 reaches status 2, checks the pause icon, calls the long-click listener and then asserts two absences: no status record and no local file. The first absence means something, because status 2 was just awaited, so a record evidently existed. The second has no such footing. Nothing before the cancel says a file exists at the path the DAO returns, and the download being cancelled is one that failed, so probably no byte was ever stored. The final assertion then confirms only a state that may have held all along.

The test has to establish the file itself. Merely asserting that it exists before the cancel would make the test depend on whether a failed request leaves an empty file behind, which is a detail of the downloader that this test has no reason to fix. Downloading a real file first would turn this into a finished download, not a failed one. So I write a short partial file at the location the DAO gives for the episode, after status 2 is reached, when the download has probably stopped touching it. The parent directory may not exist yet after a failure, so I create it first.

Take a listener that deletes the record but forgets the file. Under the present lines, with no file on disk, the last check sees false and the test passes. With 100 bytes written beforehand, the file still exists after the cancel, so the same check fails. A listener that deletes both passes either way. I also pin the length at 100 before cancelling, so a setup that silently wrote somewhere else or wrote nothing cannot bring the empty check back.

I hold on to the file object and the video id from before the cancel, so the final check concerns exactly the file that was written, not whatever path a later lookup yields. The status, icon and record checks keep their meaning. Only the imports for file output have to join the existing ones; the listener is already expected to delete the file, so the app code probably needs nothing, though a failure here would point to a real leftover.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 
 import stubserver.StubServer;
@@ -123,10 +125,19 @@
         waitFor(() -> status(a, 0) == 2);
         ImageView icon = a.listView.getChildAt(0).findViewById(R.id.ivDownloadArrow);
         assertEquals(R.drawable.video_download_pause, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // A failed download need not leave a file behind, so a partial one is written here;
+        // otherwise the check that cancelling deletes it could pass without any deletion.
+        String id = a.episodes.get(0).getStrVideoId();
+        File file = new LocalVideoDao(a).getLocalFile(id);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[100]);
+        }
+        assertEquals(100, file.length());
         // The long-click listener is called directly; it is expected to delete both the status
-        // record and the local file.
+        // record and the partial file.
         a.listView.getOnItemLongClickListener().onItemLongClick(a.listView, a.listView.getChildAt(0), 0, 0);
-        assertNull(a.statusDao.getLocalVideo(a.episodes.get(0).getStrVideoId()));
-        assertFalse(new LocalVideoDao(a).getLocalFile(a.episodes.get(0).getStrVideoId()).exists());
+        assertNull(a.statusDao.getLocalVideo(id));
+        assertFalse(file.exists());
     }
 }
